The outcome that requestPrivacyPermissionExt stores and reports can disagree with what the user actually granted. When a first request is only partly granted, the grants are not saved. When a repeated request is only partly granted, every repeated permission is saved as "-1", including those just granted, so they will not be asked for again. The callback can also report true while a permission already saved as "-1" is still denied. Stored values should match each permission's own outcome, and the callback should report true only when nothing is denied, for both Fragment and FragmentActivity. Signatures and stored values stay as they are.

Both versions of requestPrivacyPermissionExt run up to two rounds. The first round asks for everything and yields grantedStatus, strGrantedPermissions and strDeniedPermissions. If that round is not a full success, the denied names that are not yet marked "-1" go into deniedPermissionsList and are requested once more. The marks are kept in MMKV under the permission string, "0" for granted and "-1" for refused twice. The flow is reasonable, but in three places it treats a group of permissions as if it had a single outcome.

The first place is the partly granted first round. The loop that writes "0" for strGrantedPermissions sits inside the grantedStatus branch, so it only runs when everything is granted. The Fragment version even has a comment admitting that the else branch writes none of those grants. A missing "0" may look harmless, but an old "-1" can also survive this way. Someone who refused a permission twice and later enabled it in the system settings keeps the "-1" as long as another permission in the same call is denied. If the permission is revoked afterwards, it is never retried.

The second place is the retry. beGranted is one Boolean for the whole of deniedPermissionsList, and every name in the list receives the same mark. If two permissions are retried and only one is granted, both become "-1". That contradicts the KDoc, which says that "-1" is for permissions that are still denied after the second request.

The third place is the value handed to the callback. After the retry the code calls allGranted(beGranted), but beGranted only speaks for the names that were retried. A denied name that was left out because of its "-1" mark has no influence on it. The caller can therefore be told that everything is granted while one of the permissions it asked for is missing, and it may well go on to use a feature that then fails.

Take a call for CAMERA and RECORD_AUDIO where both are denied in the first round and RECORD_AUDIO is already stored as "-1". Only CAMERA is retried. If the user now accepts it, beGranted is true, CAMERA is stored as "0" and the callback gets true today, although RECORD_AUDIO is still denied. With the planned behaviour the retried list has size 1 and the denied list has size 2, so the callback gets false. The stored values are the same in both cases, "0" for CAMERA and "-1" for RECORD_AUDIO.

A second call asks for CAMERA, RECORD_AUDIO and READ_CONTACTS with nothing stored. The user grants CAMERA, denies the other two, and in the retry accepts only RECORD_AUDIO. Today nothing is written for CAMERA, both RECORD_AUDIO and READ_CONTACTS become "-1", and the callback gets false. Afterwards CAMERA and RECORD_AUDIO should be "0" and READ_CONTACTS should be "-1", while the callback still gets false. Only the stored values differ here, and they decide who is asked again later.

For the first round, the simplest cure is to run the loop over strGrantedPermissions before testing grantedStatus. The full-success path then does exactly what it does now, writing "0" for each granted name and calling allGranted(true), and the partial path gains the same writes. Repeating the loop in the else branch would also work, but it would leave two copies of one rule in each function.

For the retry I need an outcome per permission, and beGranted cannot supply it. Changing PermissionHelper so that its retry methods pass back lists would be an option, but that reaches beyond this file and probably affects other users of those methods. Context.checkPermission with the process's own pid and uid answers the question directly, and it is available on every API level. Context.checkSelfPermission would need API 23, and I would first have to check the minimum SDK. A small private extension on Context is enough for both versions.

I keep beGranted as the first half of the condition instead of relying on the system check alone. When the retry reports success, every retried name is still marked "0", as today. The check only matters when beGranted is false, and there it can only turn a "-1" into a "0" for a permission the app really holds. Special permissions for which checkPermission may not reflect the user's choice therefore end up no worse than they are now.

The Fragment version needs some care, because the callback can arrive after the fragment has been detached and its context is null. Calling requireContext would throw there, which would be a new failure. With context?. and a comparison against true, a missing context falls back to the present mark of "-1". A FragmentActivity is itself a Context, so it can call the helper directly.

For the callback I compare the size of deniedPermissionsList with the size of strDeniedPermissions before the retry starts, and require both beGranted and that equality. Taking the comparison up front means it describes the first round and cannot be affected by anything that happens during the second. A separate list of skipped names would carry the same information, but nobody would use the names. The path where nothing is left to retry is not involved. The header comment describes the old marking and callback rules, so it has to be rewritten, and the KDoc should state when allGranted is true.

Callers will notice one change: a call that used to get true with a skipped permission still denied now gets false. That is what the parameter name promises, but it should be mentioned to anyone who depends on the result. Tests should pin down the two examples above for both Fragment and FragmentActivity, plus the full first-round grant, a retry that succeeds for every denied name, and a partial first round that replaces an old "-1" with "0". For the Fragment version, a null context during a failed retry should store "-1" and not throw.

@@ -1,34 +1,46 @@
 /*
  * Requests runtime permissions through PermissionHelper and stores the outcome in MMKV under each
- * permission's name. If the first request reports everything granted, the granted names are stored
- * as "0" and the callback gets true. Otherwise the denied names not already marked "-1" get one
- * more request. Every retried name is then marked by that single result, and the result is passed
- * to the callback. The Activity version follows the same flow, and the two @JvmName wrappers give
- * Java callers distinct names for each version.
+ * permission's name. Names granted by the first request are stored as "0", even when others are
+ * denied. If everything is granted, the callback gets true. Otherwise the denied names not already
+ * marked "-1" get one more request, and each retried name is marked by its own outcome: "0" if it
+ * is granted by then, "-1" if not. The callback gets true only if that request succeeds and no
+ * denied name was left out of it because of an earlier "-1". The Activity version follows the same
+ * flow, and the two @JvmName wrappers give Java callers distinct names for each version.
  */
 package com.jallaza.travel.geelytravel.extend
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Asks the system whether this app holds the permission right now. This gives the outcome for one
+ * permission, which the single result of a retried request cannot.
+ */
+private fun Context.isPermissionHeldNow(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/**
  * 申请权限：已授权的权限记为 "0"；
- * 被拒绝且未记为 "-1" 的权限再申请一次，仍被拒绝则记为 "-1"，之后不再申请
+ * 被拒绝且未记为 "-1" 的权限再申请一次，仍被拒绝则记为 "-1"，之后不再申请；
+ * 仅当所有权限都已授权时 allGranted 才为 true，因已记为 "-1" 而未再申请的权限视为未授权
  */
 fun Fragment.requestPrivacyPermissionExt(
     permissions: Array<String>,
     allGranted: (Boolean) -> Unit
 ) {
     PermissionHelper.requestPermissionsFromFragment(this, permissions.toList()) { grantedStatus, strGrantedPermissions, strDeniedPermissions ->
+        // Grants are stored even when other permissions in the same round are denied. This calls
+        // Fragment.putString from the write helpers, so the permission string itself is the MMKV
+        // key.
+        strGrantedPermissions.forEach {
+            putString(it, "0")
+        }
         if (grantedStatus) {
-            strGrantedPermissions.forEach {
-                // This calls Fragment.putString from the write helpers, so the permission string
-                // itself is the MMKV key.
-                putString(it, "0")
-            }
             allGranted(true)
         } else {
-            // In this branch, permissions granted in the first round are not written to MMKV.
             val deniedPermissionsList = arrayListOf<String>()
             strDeniedPermissions.forEach {
                 // getString defaults to "", so a permission never seen before is retried. Example:
@@ -38,20 +50,24 @@
                 }
             }
             if (deniedPermissionsList.isNotNullOrEmpty()) {
+                // A denied permission left out of the retry stays denied, so the retry alone
+                // cannot make the overall result true.
+                val allDeniedRetried = deniedPermissionsList.size == strDeniedPermissions.size
                 PermissionHelper.requestDeniedPermissionsFromFragment(
                     this,
                     deniedPermissionsList
                 ) { beGranted ->
                     deniedPermissionsList.forEach {
-                        // beGranted is one result for the whole retried list, so every name in it
-                        // gets the same mark.
-                        if (beGranted) {
+                        // beGranted is one result for the whole retried list. When it is false,
+                        // some names may still have been granted, so each one is checked. The
+                        // context is null if the fragment has been detached in the meantime.
+                        if (beGranted || context?.isPermissionHeldNow(it) == true) {
                             putString(it, "0")
                         } else {
                             putString(it, "-1")
                         }
                     }
-                    allGranted(beGranted)
+                    allGranted(beGranted && allDeniedRetried)
                 }
             } else {
                 // Every denied permission was already marked "-1", so nothing is requested again
@@ -71,10 +87,10 @@
     allGranted: (Boolean) -> Unit
 ) {
     PermissionHelper.requestPermissionsFromActivity(this, permissions.toList()) { grantedStatus, strGrantedPermissions, strDeniedPermissions ->
+        strGrantedPermissions.forEach {
+            putString(it, "0")
+        }
         if (grantedStatus) {
-            strGrantedPermissions.forEach {
-                putString(it, "0")
-            }
             allGranted(true)
         } else {
             val deniedPermissionsList = arrayListOf<String>()
@@ -84,18 +100,19 @@
                 }
             }
             if (deniedPermissionsList.isNotNullOrEmpty()) {
+                val allDeniedRetried = deniedPermissionsList.size == strDeniedPermissions.size
                 PermissionHelper.requestDeniedPermissionsFromActivity(
                     this,
                     deniedPermissionsList
                 ) { beGranted ->
                     deniedPermissionsList.forEach {
-                        if (beGranted) {
+                        if (beGranted || isPermissionHeldNow(it)) {
                             putString(it, "0")
                         } else {
                             putString(it, "-1")
                         }
                     }
-                    allGranted(beGranted)
+                    allGranted(beGranted && allDeniedRetried)
                 }
             } else {
                 allGranted(false)
